On the profile screen, the header assumes every value is filled in. An account without a name gets a blank first line above its type and role. An account with only a type or only a role shows stray spaces, and one with neither keeps an empty second line. An account with no status name still shows the status badge with nothing in it.

Incomplete profiles are plausible, since the screen already tolerates missing values, so the header should show only what exists. Complete profiles must look exactly as they do now.

The header is built from three strings, name, type and role, each of which falls back to an empty string when the bean has null. That fallback stops the word "null" from reaching the screen, but the next step undoes part of the benefit: the text is always name, newline, type, two spaces, role. The separators are unconditional, so they survive when the values they are meant to separate do not.

With name "Ab", type "T" and role "R" the present expression gives "Ab", a newline, then "T  R", which is right. With an empty name and the same type and role it gives a newline followed by "T  R", so the first line is blank and the text sits one line too low. With name "Ab", no type and role "R", the second line starts with two spaces before "R". With a name alone, the result is "Ab", a newline and two spaces, which reserves a second line with nothing on it.

The rule I want is that a separator belongs between two non-empty parts and nowhere else. The header applies that rule twice, once for the type and role with two spaces and once for the name and that result with a newline. A small private helper taking a first part, a separator and a second part covers both, and nesting the calls means the newline disappears when type and role are both empty, because the inner call then returns an empty string.

I considered trimming the finished string instead. That would remove the leading newline and trailing spaces, but it would not touch the two spaces after the newline when only the type is missing, and it would also strip whitespace that belongs to the name itself. The style range is measured as name.length() characters from position 0, so shortening the front of the string could push that range out of step with the text. Joining correctly from the start keeps the name at position 0 whenever there is one.

The styling needs one adjustment. Today the span covers 0 to name.length(), which is 0 to 0 for an empty name. A zero-length range styles nothing, and Android may complain about such a span depending on its flags. So when the name is empty I set the joined text directly, and otherwise I call SpanUtils.setColorSpan with the same style and the same bounds as now. For "Ab" that is still 0 to 2, and the type and role never pick up the TextName style.

The status badge has the same fault in another form. Its label is passed to setText as it comes, so a null status name leaves the view empty while the view itself stays on screen. The badge background is probably chosen further on from the status code and not from the label, which would leave a coloured shape with no words in it. I give the status name the same empty-string fallback as its neighbours and hide the view when the result is empty.

For hiding I prefer INVISIBLE to GONE. Other views may be positioned relative to the badge in the layout, which still has to be checked, and INVISIBLE keeps its space so nothing around it moves. I only set visibility in the empty case and leave the layout's own value alone otherwise, so an account with a label sees no difference. The screen probably binds once per launch, so there is no earlier hidden state to restore.

The comments have to follow. The description of the binding method says the status name has no fallback, which stops being true, while the mobile keeps its present handling. The status code itself must still be non-null because its hashCode is taken, and I leave that precondition as it stands: this work is about how absent header values are drawn, not about what an absent code should mean. The summary at the top of the file should also mention that missing header values leave nothing behind.

Nothing changes for other code. The view binding class and the back click listener only hold a reference to the activity, and no field or method they could rely on is renamed or given a new signature. The visible differences are confined to incomplete profiles: a header with only one line of content now takes one line instead of two, so whatever sits below it may move up slightly if the layout wraps its height.

A test should pin down the text for each combination of present and absent name, type and role. The important cases are all three present, which must stay "Ab", newline, "T  R"; an empty name, which becomes "T  R" with no styled range; a missing type, which becomes "Ab", newline, "R"; and a name alone, which becomes just "Ab". For the badge, a null and an empty status name should both leave it invisible, and a real label should leave it showing that label.

@@ -1,12 +1,14 @@
 /*
  * Read-only profile screen. initData takes a ChannelUserDetailBean from the launching intent's
  * "user_detail" extra, then sets the title and the click listeners. Only when the bean is present
- * does it fill the views from it. The back label gets MeDetailBackClickListener, and the
- * reset-info button gets ApplyRealNameClickListener, which leaves for the real-name occupation
- * screen.
+ * does it fill the views from it, and header values missing from the bean leave no blank line,
+ * stray spacing or empty status badge behind. The back label gets MeDetailBackClickListener, and
+ * the reset-info button gets ApplyRealNameClickListener, which leaves for the real-name
+ * occupation screen.
  */
 package com.mivetia.jxk.jinxiaoke.ui.activity;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,19 +69,33 @@
 
     /**
      * Fills every view from detail, so callers must check detail for null first. Most text fields
-     * fall back to an empty string on null, but the status name, the mobile and the status itself
-     * do not, and the status must be non-null because its hashCode is taken.
+     * fall back to an empty string on null, but the mobile and the status itself do not, and the
+     * status must be non-null because its hashCode is taken. An empty name, type or role takes its
+     * separator with it, and an empty status name hides the status badge.
      */
     private void bindDetail() {
         ImageLoader.loadWithPlaceholder(this.context, this.detail.getHead_img(), this.ivHead, R.drawable.default_head_icon);
         String name = this.detail.getName() != null ? this.detail.getName() : "";
         String type = this.detail.getChannel_type_name() != null ? this.detail.getChannel_type_name() : "";
         String role = this.detail.getRole_name() != null ? this.detail.getRole_name() : "";
-        // The name line and the type/role line are joined with a newline and two spaces, and only
-        // the first name.length() characters get the TextName style. For example, name "Ab", type
-        // "T" and role "R" give "Ab", a newline, then "T  R", with characters 0 to 2 styled.
-        this.tvName.setText(SpanUtils.setColorSpan(this.context, name + "\n" + type + "  " + role, R.style.TextName, 0, name.length()));
-        this.tvAccountStatus.setText(this.detail.getStatus_name());
+        // Type and role are joined with two spaces and go under the name after a newline, but a
+        // separator appears only between two non-empty parts. For example, name "Ab", type "T" and
+        // role "R" give "Ab", a newline, then "T  R", while an empty name gives just "T  R".
+        String header = joinNonEmpty(name, "\n", joinNonEmpty(type, "  ", role));
+        if (name.isEmpty()) {
+            // There are no name characters to carry the TextName style.
+            this.tvName.setText(header);
+        } else {
+            // Only the first name.length() characters, the name itself, get the TextName style.
+            this.tvName.setText(SpanUtils.setColorSpan(this.context, header, R.style.TextName, 0, name.length()));
+        }
+        String statusName = this.detail.getStatus_name() != null ? this.detail.getStatus_name() : "";
+        this.tvAccountStatus.setText(statusName);
+        if (statusName.isEmpty()) {
+            // A badge without a label tells the user nothing. INVISIBLE keeps its space, so the
+            // views around it do not move.
+            this.tvAccountStatus.setVisibility(View.INVISIBLE);
+        }
         // White text is the default, and only status "5" replaces it below with the highlight
         // colour.
         this.tvAccountStatus.setTextColor(getResources().getColor(R.color.white));
@@ -147,6 +163,20 @@
         this.tvOther.setText(this.detail.getRemark() != null ? this.detail.getRemark() : "");
     }
 
+    /**
+     * Joins two non-null parts, using the separator only when both have text. If one part is empty
+     * the other is returned unchanged, and two empty parts give an empty string.
+     */
+    private static String joinNonEmpty(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     @Override // com.mivetia.jxk.jinxiaoke.ui.activity.BaseActivity
     protected int getLayoutId() {
         return R.layout.activity_me_detail;
